The forecaster list crashes instead of coping when things go wrong.

- If a page request fails and the callback receives no list, the screen either breaks while building its adapter or throws on the append during load-more.
- After a failed load-more, the page counter has already moved on, so that page is silently skipped.
- Tapping the pull-down header, the load-more footer, or a row before any data has arrived indexes outside the model list.
- If the stored service or skill lists are missing, the screen fails while it is opening.

A failed load should keep what is already shown, tell the user, and allow a retry of the same page. Stray taps should do nothing.

The screen keeps its query in the fields service, skill, sort and page. In getIOAuthCallBack it casts whatever arrives to a List of YuCeShiModel without looking at it. When page is 1, the result replaces yuCeShiModels. Otherwise it is appended with addAll. There is no branch for a request that produced nothing usable.

Example: the first load fails and result is null. Today yuCeShiModels becomes null, and a YuCeShiAdapter is probably built over that null list, which is likely to fail as soon as the list view asks for a count.

Example: a load-more for page 2 fails. onLoadMore has already run page++, so page is 2. The callback then calls yuCeShiModels.addAll(null), which throws a NullPointerException. Even if it did not throw, page would stay at 2 and the next pull would ask for page 3, skipping a page.

My approach is to treat any result that is not a List as a failed load. In that case I keep the rows already shown and show a short Toast in Chinese, matching the other strings in this class. If page is above 1, I step it back by one, so the next load-more asks for the same page again. With the numbers above, page 2 fails, page returns to 1, a message appears, and the existing 20 rows stay. The next pull sends page=2 again.

I considered rolling the counter back in onLoadMore instead. That is not possible there, because onLoadMore stops its indicators right after sending, before any result exists. The callback is the only place that knows the outcome.

One further case comes from the rollback itself. If the very first load fails, page stays 1 and yuCeShiModels stays null. A later load-more then succeeds with page 2 and would call addAll on null. To cover it, a successful result replaces the list whenever yuCeShiModels is still null, not only when page is 1. The comment above that branch has to say so, since "any later page appends" would no longer be true. The adapter creation below it is unchanged, so the first good result still builds the adapter once.

The item click handler computes yuCeShiModels.get(position - 1). Its comment says position 1 maps to index 0, so position 0 is probably the pull-to-refresh header. A tap there asks for index -1.

The footer of the XListView probably sits at position size + 1. With 20 rows loaded, a tap on it gives position 21 and get(20), which is an IndexOutOfBoundsException. A tap before the first result arrives hits a null list.

I compute the index once and return early when the list is null or the index falls outside 0 to size − 1. Only real rows open YuCeShiDetailPanel. For position 1 with 20 rows, index 0 still opens the first forecaster exactly as today.

In onCreate, both preference lists come from readOAuth and immediately get a "全部" entry inserted at index 0. If the preferences were never written, readOAuth probably returns null, and the add throws before the screen finishes opening. I fall back to an empty ArrayList in that case.

The inserted "全部" entry then makes the popup show a single choice with id 0. That matches the starting value of service and skill. Popup positions still map straight to list indices, so the existing comment stays true. This needs an import of java.util.ArrayList, and the Toast needs android.widget.Toast.

Nothing callers rely on changes. The class name and its launch by Intent stay the same, as does its type. The request URL, sort keys and page size are untouched.

A test should pin down four things:
- A null result at page 2 leaves page at 1 and keeps the list.
- A null result at page 1 followed by a successful page 2 ends with just the page-2 rows.
- A click at position 0 or at size + 1 starts no activity.
- Null preference lists leave each popup with only the "全部" entry.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,6 +33,7 @@
 import com.brivevel.view.XListView;
 import com.brivevel.yuceshi.YuCeShiDetailPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +92,11 @@
 		zhouyijinengCeShiXiangModels = (List<YuCeShiXiangModel>) UserSharedPreferences
 				.getUserSharedPreferences()
 				.readOAuth(instance, UserSharedPreferences.zhouyijineng);
+		// When nothing has been stored yet, fall back to an empty list so the popup still offers
+		// the "全部" entry instead of failing here.
+		if (zhouyijinengCeShiXiangModels == null) {
+			zhouyijinengCeShiXiangModels = new ArrayList<YuCeShiXiangModel>();
+		}
 		// Inserting at index 0 makes popup row 0 the "全部" entry with id 0, so each popup position
 		// maps straight to the list index.
 		zhouyijinengCeShiXiangModels.add(0,
@@ -97,6 +104,9 @@
 		fuwuxiangmuList = (List<YuCeShiXiangModel>) UserSharedPreferences
 				.getUserSharedPreferences()
 				.readOAuth(instance, UserSharedPreferences.fuwushixiang);
+		if (fuwuxiangmuList == null) {
+			fuwuxiangmuList = new ArrayList<YuCeShiXiangModel>();
+		}
 		fuwuxiangmuList.add(0,
 				new YuCeShiXiangModel(0, "全部"));
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -105,10 +115,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Clicked positions run one above the model index, so position 1 opens
+				// yuCeShiModels.get(0). Taps on the header, the footer or before any data has
+				// arrived match no model and are ignored.
+				int index = position - 1;
+				if (yuCeShiModels == null || index < 0
+						|| index >= yuCeShiModels.size()) {
+					return;
+				}
 				Intent intent = new Intent(instance, YuCeShiDetailPanel.class);
-				// Clicked positions run one above the model index, so position 1 opens
-				// yuCeShiModels.get(0).
-				intent.putExtra("id", yuCeShiModels.get(position - 1).id);
+				intent.putExtra("id", yuCeShiModels.get(index).id);
 				startActivity(intent);
 
 			}
@@ -270,9 +286,19 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == XUtilsHelper.yuceshilist) {
-			// The page value read here is the one current when the callback runs: page 1 replaces
-			// the list, and any later page appends to it.
-			if (page == 1) {
+			if (!(result instanceof List)) {
+				// The request failed: keep the rows already shown and step page back so the next
+				// load-more asks for the same page again.
+				if (page > 1) {
+					page--;
+				}
+				Toast.makeText(instance, "预测师列表加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The page value read here is the one current when the callback runs: page 1, or any
+			// page while no list has loaded yet, replaces the list; later pages append to it.
+			if (page == 1 || yuCeShiModels == null) {
 				yuCeShiModels = (List<YuCeShiModel>) result;
 			} else {
 				yuCeShiModels.addAll((List<YuCeShiModel>) result);
